The protocol directory page can mix up nodes when one snapin instance is initialised more than once without a shutdown in between. A page opened for a second node still uses the LSM cache fetched for the first, and asking for a page again drops the earlier controller without shutting it down. A node that fails the validity check also replaces the held selection. Each page should use the cache of its own node, a superseded controller should be shut down, and a refused node should leave the accepted one in place. Normal shutdown should behave as it does now.

The snapin keeps four pieces of state that belong to one page: selectedObject, propertyBook, lsmCache and dirController. They are only meaningful together, yet they are replaced at different moments. initSnapin overwrites selectedObject as soon as it has the first element, propertyBook follows only when checkValidity succeeds, and lsmCache is not touched there at all. getPage then fetches a cache only if lsmCache is null. Nothing ties the cache to the object it was fetched for.

Take two nodes, A and B, both valid, with no shutdownSnapin between them. After initSnapin for A and a getPage call, lsmCache holds A's reference. initSnapin for B sets selectedObject to B, but lsmCache is still non-null, so the next getPage skips the lookup and hands the controller A's cache together with B's object. With the new lines, accepting B sets lsmCache to null along with storing B and its property book, so getPage asks LSMCache for B's reference and the controller receives a matching pair.

The second fault is in the same sequence. getPage assigns a fresh ProtocolDirController to dirController on every call that has a selected object and a cache. If the field already holds one, that controller is simply forgotten: shutdownSnapin later calls shutDown() only on whatever the field holds at that point. Two getPage calls followed by one shutdown therefore give one shutDown() today, on the second controller. Afterwards they give two, the first when the second page is requested and the second at shutdown.

The third fault is the early assignment of selectedObject. Suppose A is accepted and B is then refused. Today selectedObject is B while propertyBook still belongs to A. Holding the candidate in a local until checkValidity has answered keeps A's object, book and cache together. It also means that an instance whose only node was refused has no selectedObject, so a getPage call on it takes the branch for a null selection. The shell probably never asks a refused snapin for its page, so I accept that difference.

I considered clearing everything, controller included, at the start of initSnapin. That would close the mismatch too, but it would tear down a working page just because another node is being examined, possibly one that is about to be refused. Waiting until getPage actually needs a new controller is gentler, and by then the old one is certainly superseded. Dropping the lsmCache field and looking the cache up on each getPage call would also work, but it gives up reuse for repeated calls on the same selection, which is what the null test is there for.

The release steps already exist in shutdownSnapin: set SHUTDOWN_STATE, call shutDown() on the controller, null the field. I want getPage to follow the same order, so those steps belong in one private method that both use, with the caller holding lockObject as shutdownSnapin does now. In getPage the release has to come before INITIAL_STATE is set, otherwise the new controller would start life with the shutdown state. The three assignments in initSnapin also go under lockObject, so a concurrent getPage or shutdown cannot see half of them.

One limit deserves care. Within getPage the state goes to SHUTDOWN_STATE and back to INITIAL_STATE under a single hold of the monitor, so a thread of the old controller waiting on that lock would only ever see the initial value. Stopping the old controller therefore rests on what shutDown() itself does, and I still have to check that it does not depend on the state staying set. Even so, calling it is better than abandoning the controller altogether.

Tests should pin down the sequences rather than single calls: accept A, get a page, accept B, get a page, and check that B's cache and object reach the controller and that the first controller is shut down once. A refusal after an acceptance should leave A's object and book in place. Repeated getPage calls for one selection should still look the cache up only once, and a shutdown with no controller should remain harmless, since the null test moves along with the steps.

@@ -236,14 +236,26 @@
 
 		else {
 
-			selectedObject = objectEntries.getFirstElement();
+			// Kept in a local until it is accepted, so that a refused node does not replace the
+			// one an existing page was built for.
+			ObjectEntry firstObject = objectEntries.getFirstElement();
 
 			// The page joins the chain only if the node has an LSM cache and the user holds the
 			// view permission.
-			if (checkValidity(shell, selectedObject)) {
+			if (checkValidity(shell, firstObject)) {
 
 				tracer.out(LSMUtilities.TRACER_DEBUG, "ProtocolDirSnapin: initSnapin: checkValidity returned true");
-				propertyBook = pageSnapinContext.getPropertyBook();
+
+				synchronized (lockObject) {
+
+					selectedObject = firstObject;
+					propertyBook = pageSnapinContext.getPropertyBook();
+
+					// A cache held from an earlier node does not apply to this one.
+					lsmCache = null;
+
+				}
+
 				return true;
 
 			}
@@ -272,15 +284,7 @@
 		// that synchronizes on lockObject sees SHUTDOWN_STATE and not half-cleared references.
 		synchronized (lockObject) {
 
-			lockObject.setValue(SHUTDOWN_STATE);
-
-			if (dirController != null) {
-
-				// The controller shares lockObject and is shut down while the lock is held.
-				dirController.shutDown();
-				dirController = null;		// allow gc
-
-			}
+			releaseController();
 
 			// These are cleared for garbage collection; getPage and the name methods rebuild the
 			// bundle and tracer through initialize().
@@ -312,12 +316,17 @@
 
 		synchronized (lockObject) {
 
-			// Resets any SHUTDOWN_STATE left by an earlier shutdown before a controller is built.
+			// The shell may ask for a page again without a shutdown in between, so the controller
+			// of the earlier page is shut down here.
+			releaseController();
+
+			// Resets the SHUTDOWN_STATE left by the release before a controller is built.
 			lockObject.setValue(INITIAL_STATE);
 
 			if (selectedObject != null) {
 
-				// The cache reference is fetched once and kept for later getPage calls.
+				// The cache reference is fetched once and kept for later getPage calls, until
+				// initSnapin accepts another selection.
 				if (lsmCache == null) {
 
 					lsmCache = LSMCache.getLSMCacheReference(shell, selectedObject);
@@ -332,8 +341,8 @@
 			
 				} // if lsmCache == null.
 
-				// A new controller is built on each call and given the same lockObject, so it and
-				// this snapin coordinate through one monitor.
+				// A new controller is built on each call, in place of the one released above. It is
+				// given the same lockObject, so it and this snapin coordinate through one monitor.
 				dirController = new ProtocolDirController(shell, dirBundle, tracer, 
 										lsmCache, selectedObject, lockObject, propertyBook);
 
@@ -537,4 +546,23 @@
 
 	}
 
+	/**
+	 * This function sets the shutdown state and shuts down the current
+	 * controller, if there is one. The caller must hold lockObject.
+	 */
+
+	private void releaseController() {
+
+		lockObject.setValue(SHUTDOWN_STATE);
+
+		if (dirController != null) {
+
+			// The controller shares lockObject and is shut down while the lock is held.
+			dirController.shutDown();
+			dirController = null;		// allow gc
+
+		}
+
+	}
+
 } // class ProtocolDirSnapin
